Merchant album pages always lay their photos out in two columns, however wide the screen is. On tablets and in landscape each cell becomes oversized and few items fit in view. Wide screens should show more columns, while ordinary portrait phones keep two.

The grid's column count is the literal 2, written once for SpaceItemGridDecoration and again for GridLayoutManager. Nothing in initAdapter looks at the available width, so extra width only stretches the two columns. On a window 800dp wide each one gets roughly 400dp before spacing, which is more than a whole 360dp phone screen for a single item.

I want to derive the count from screenWidthDp in the current configuration, divided by a minimum column width of 180dp and never below two. A check for landscape orientation alone would miss portrait tablets. Letting the activity pass a count would also push a layout decision onto the code that builds the pages: MerchantPhotoAlbumActivity creates four of them through newInstance with an index and a list, and those calls can stay as they are. The figure of 180 suits the present look, because a 360dp phone divides into exactly two columns.

Both the decoration and the layout manager have to receive the same number, since the spacing is worked out for a given column count; one local variable feeds both. At 360dp the present code gives 2 and the new code gives 2. At 800dp the present code gives 2 and the new code gives 4. Integer division means a third column appears at 540dp and not at 539dp. A narrow split-screen window of 320dp would divide to 1, so the lower bound keeps it at two, as today. The spacing value of 10 does not change.

A test should pin 360, 539, 540 and 800dp, plus one width below 360dp, and check that the layout manager's span count follows. The count is read when initAdapter runs, so rotation probably picks up a new value when the screen is recreated; if the activity handles configuration changes itself, that still has to be checked. It is also worth confirming that the item layout fills its cell instead of assuming half the screen. The class comment speaks of a two-column grid and needs to say otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of album media as a two-column grid inside a refresh layout with pull-to-refresh
+ * Shows one group of album media as a grid of two or more columns, depending on the available
+ * width, inside a refresh layout with pull-to-refresh
  * and load-more both turned off. newInstance stores the page's index and media list as arguments;
  * initAdapter builds the grid and adapter, and initData then hands the stored list to that
  * adapter.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MerchantPhotoAlbumFragment extends BaseFragment {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.refresh)
     PPQRefreshLayout refresh;
     @BindView(R.id.recycler_view)
@@ -64,11 +69,13 @@
     @Override
     public void initAdapter() {
         mediaAdapter = new MediaAdapter(mContext);
-        // Spacing of 10 converted by UIKit.NumToDp, for the same two columns as the
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Spacing of 10 converted by UIKit.NumToDp, for the same number of columns as the
         // GridLayoutManager below.
-        SpaceItemGridDecoration verticalLine = new SpaceItemGridDecoration(2, UIKit.NumToDp(10, mContext), true);
+        SpaceItemGridDecoration verticalLine = new SpaceItemGridDecoration(columnCount, UIKit.NumToDp(10, mContext), true);
         recyclerView.addItemDecoration(verticalLine);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         recyclerView.setAdapter(mediaAdapter);
         // Album pages only show the given list, so neither refreshing nor loading more is offered.
         refresh.setCanRefresh(false);
